JumpToDialog spells out the same handling twice in several places. Line mode and paragraph mode each have their own copy of the input switching, both drop-downs have their own way of being filled and read back, and the two buttons are set up separately in different orders. Anyone who changes one copy has to remember its twin, and the constructor is hard to follow. Each of these rules should exist once. What the user sees, what the dialog records and what its getters return must stay exactly as they are today.

The dialog offers two ways to name a target, and nearly everything in it comes in pairs: two radio buttons, two combo boxes, two push buttons. The code handles each half of a pair by hand. None of it is wrong, but the rule behind each pair is never stated; a reader has to compare two blocks and work out that they are mirror images.

The clearest case is the pair of item listeners. Both test for ItemEvent.SELECTED, both set the enabled state of lineTf, parCmb and fileCmb, and both finish with a focus request. The only real difference is one boolean: in line mode the text field and the file combo are on and the paragraph combo is off, and in paragraph mode it is the reverse. If a fourth input ever arrives, it has to be handled in both blocks, and forgetting one leaves it stuck in the state the other mode gave it.

I want one listener shared by both radio buttons and one method, applyMode, that takes that boolean. The enabled state then reads as three assignments, two with lineMode and one with its negation, which is the rule itself. Only the focus target still needs a branch, because it is a choice between two components and not an on or off state.

The shared listener has to know which button fired. I could ask lineRb.isSelected(), but that depends on how far the group has got in updating its members when the event arrives. Comparing the event source with lineRb depends on the event alone, which is the same information the present listeners get from being attached to a single button. The SELECTED test stays, so the DESELECTED event of the button that loses the selection is still ignored.

Creating the shared listener before lineRb is assigned is safe, because lineRb is a field and is read only when an event arrives. The same holds for lineTf and the two combos, which the present listeners already use as fields in the same way. The comment near the end of the constructor, saying that selecting the button fires its item listener and sets the initial state of all three inputs, therefore remains true.

One small ordering detail changes. Today paragraph mode enables parCmb before it disables lineTf, and a single method has to pick one order for both modes. I see no visible consequence: all three calls happen within the same event, the final states are identical, and the focus request still comes last and goes to the same component as before.

The second pair sits in the Jump To handler. Both branches ask a combo for its selected index, and if that is zero or more they store the selected item's text in a field. A small method, selectedText, can do this for either combo. It needs the field's current value as a parameter, because when nothing is selected the field must keep what it has. Returning null in that case would be simpler, but it would wipe a file name recorded on an earlier opening, and that would be a change in behaviour.

I also want that whole decision out of the anonymous class and in a method of its own, recordTarget. The handler then says what it does: record the target, then close. The existing comment about closing in both modes stays beside the call to closeDialog, where it belongs. The empty catch for NumberFormatException moves along unchanged, with the remark that a non-numeric entry leaves selectedLine alone.

Take an example in line mode, where selectedLine holds 17 from before, the text is "abc" and the file combo has its first entry selected. Under the present code parseInt throws, selectedLine stays 17, and selectedFileName becomes that entry's text because the index is 0. Under the new code parseInt throws at the same point, selectedLine stays 17, selectedText sees index 0 and returns the same text. With "42" in the field, both versions store 42. If the file combo is empty its index is -1; the present code skips the assignment, and the new code assigns the field its own value, which comes to the same thing.

Paragraph mode needs the same check because of the blank entry that setVisible puts at the head of parCmb. Choosing it gives index 0 and an item whose text is the empty string, so selectedParagraph becomes an empty string today and still does afterwards. The test has to remain on the index and must not turn into a test for empty text, or choosing the blank entry would silently keep an older paragraph.

The two push buttons are the third pair. Each gets a label, a mnemonic, a listener and a place in buttonPanel, but Jump To is added to the panel before its listener is attached and Close afterwards. One helper, addButton, takes those four things and returns the button so the fields can still be assigned. The mnemonic parameter is a char, so the same setMnemonic overload is chosen for 'g' and 'c' as now. Jump To is still added first, so the order on screen does not move.

The last pair is the two index loops in setVisible, which append an array to a combo. They fold into addItems, which takes an Object array and so accepts both the Filename array and the String array. It deliberately does not clear the combo: parCmb gets its blank entry before the paragraph names, and a helper that cleared first would drop it. For the same reason the null check and the sort stay in setVisible, since they concern paragraphs only. With paragraphs "B" and "A", parCmb holds the blank entry, "A" and "B" both before and after.

I considered going further and giving each mode its own object with its inputs and its way of recording. With two modes and one boolean between them that would be more machinery than the duplication it replaces. Private methods in the same class are enough, and since all of them are private, the constructor, setVisible and the getters present the same face to callers. I am also keeping the raw JComboBox type and anonymous listeners, so the file's language level and style do not shift along the way.

A test should pin the behaviour rather than the new methods. It would need a display and a DebugPanel with a known file, so whether that is practical here still has to be checked. The cases worth having are the enabled state of the three inputs after switching to paragraph mode and back, a numeric and a non-numeric line entry, the blank paragraph choice, and an empty file combo leaving an earlier file name in place. A check that Close records nothing would round it off, since both buttons now pass through the same setup and differ only in the label, mnemonic and listener they are given.

@@ -70,33 +70,23 @@
 
         // mainPanel
         JPanel mainPanel = new JPanel(null);
-        lineRb = new JRadioButton("Jump to Line");
-        lineRb.addItemListener(new ItemListener() {
+        // Shared by both radio buttons; the event source tells which mode was chosen.
+        ItemListener modeListener = new ItemListener() {
             // Only SELECTED is acted on; the ButtonGroup's DESELECTED event for the other button
             // is ignored.
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    lineTf.setEnabled(true);
-                    parCmb.setEnabled(false);
-                    fileCmb.setEnabled(true);
-                    lineTf.requestFocus();
+                    applyMode(e.getSource() == lineRb);
                 }
             }
-        });
+        };
+        lineRb = new JRadioButton("Jump to Line");
+        lineRb.addItemListener(modeListener);
         lineRb.setBounds(5, 5, 100, 20);
         mainPanel.add(lineRb);
 
         parRb = new JRadioButton("Jump to Paragraph");
-        parRb.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    parCmb.setEnabled(true);
-                    lineTf.setEnabled(false);
-                    fileCmb.setEnabled(false);
-                    parCmb.requestFocus();
-                }
-            }
-        });
+        parRb.addItemListener(modeListener);
         parRb.setBounds(5, 30, 160, 20);
         mainPanel.add(parRb);
 
@@ -124,42 +114,19 @@
         mainPanel.add(filePanel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        jumpTo = new JButton("Jump To");
-        jumpTo.setMnemonic('g');
-        buttonPanel.add(jumpTo);
-        
-        jumpTo.addActionListener(new ActionListener(){
+        jumpTo = addButton(buttonPanel, "Jump To", 'g', new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		// In line mode, a non-numeric entry leaves selectedLine as it was. The file is
-        		// recorded only when the combo has a selection, because getSelectedIndex is -1 for
-        		// an empty combo.
-        		if (lineRb.isSelected()) {
-        			try {
-        				selectedLine= Integer.parseInt(lineTf.getText());;
-        			} catch (NumberFormatException nfe) {
-        			}
-        			if (fileCmb.getSelectedIndex() >= 0) {
-        				selectedFileName = fileCmb.getSelectedItem().toString();
-        			}
-        		} else {
-        			// Choosing the leading empty entry stores an empty string as the paragraph.
-        			if (parCmb.getSelectedIndex() >= 0) {
-        				selectedParagraph = parCmb.getSelectedItem().toString();
-        			}
-        		}
+        		recordTarget();
         		// The dialog closes in both modes, even when the line text did not parse.
         		closeDialog();
         	}
         });
 
-        close = new JButton("Close");
-        close.addActionListener(new ActionListener() {
+        close = addButton(buttonPanel, "Close", 'c', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 closeDialog();
             }
         });
-        close.setMnemonic('c');
-        buttonPanel.add(close);
 
         // Selecting this button fires its item listener, which sets the initial enabled state of
         // all three inputs.
@@ -178,6 +145,68 @@
         });
     }
 
+    /**
+     * Enables the inputs of the chosen mode, disables those of the other one and moves the focus
+     * to the chosen mode's main input.
+     */
+    private void applyMode(boolean lineMode) {
+        lineTf.setEnabled(lineMode);
+        fileCmb.setEnabled(lineMode);
+        parCmb.setEnabled(!lineMode);
+        if (lineMode) {
+            lineTf.requestFocus();
+        } else {
+            parCmb.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the target of the selected mode in the fields behind the getters. The fields of the
+     * other mode are left alone.
+     */
+    private void recordTarget() {
+        if (lineRb.isSelected()) {
+            // A non-numeric entry leaves selectedLine as it was.
+            try {
+                selectedLine = Integer.parseInt(lineTf.getText());
+            } catch (NumberFormatException nfe) {
+            }
+            selectedFileName = selectedText(fileCmb, selectedFileName);
+        } else {
+            // Choosing the leading empty entry stores an empty string as the paragraph.
+            selectedParagraph = selectedText(parCmb, selectedParagraph);
+        }
+    }
+
+    /**
+     * Returns the text of the combo's selected entry, or the current value when there is no
+     * selection, because getSelectedIndex is -1 for an empty combo.
+     */
+    private static String selectedText(JComboBox combo, String current) {
+        if (combo.getSelectedIndex() < 0) {
+            return current;
+        }
+        return combo.getSelectedItem().toString();
+    }
+
+    /**
+     * Appends the items in array order. Entries already in the combo stay in front of them.
+     */
+    private static void addItems(JComboBox combo, Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            combo.addItem(items[i]);
+        }
+    }
+
+    private static JButton addButton(JPanel panel, String text, char mnemonic,
+            ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (b) {
@@ -185,18 +214,14 @@
             fileCmb.removeAllItems();
             parCmb.removeAllItems();
             Filename[] filenames = preview.getFile().getFilenames();
-            for (int i = 0; i < filenames.length; i++) {
-                fileCmb.addItem(filenames[i]);
-            }
+            addItems(fileCmb, filenames);
             parCmb.addItem("");
             // A null paragraph array leaves the empty entry as the only choice. Otherwise the
             // names are sorted in place in natural String order.
             String[] pars = preview.getFile().getParagraphs();
             if (pars != null) {
                 Arrays.sort(pars);
-                for (int i = 0; i < pars.length; i++) {
-                    parCmb.addItem(pars[i]);
-                }
+                addItems(parCmb, pars);
             }
             
             Component c = getParent();
